Several checks in the audio cache file tests read the list of received broadcasts without first emptying it. A "SAVED" or "LOADED" left over from an earlier step, such as the initial file selection, can satisfy a check meant for a later step. The wait for the save on a file switch can then return before that save happens, and a merge can look as if it sent its own result when it sent nothing. Each broadcast check should count only what its own step sends. Refused merges should be shown to send no "LOADED", and a save that rewrites the file should be shown to write the same lines.

The tests in this class drive the cache service through the controller and through intents, then read `names()`, the names of the broadcasts collected in `received`. That list only grows until something calls `received.clear()`. Two tests clear it in one spot each, but several checks sit after steps that never cleared it, so they see everything sent since the test began.

The clearest case is the file switch in `downloadEndingAfterASwitchIsRecordedInItsOwnFile`. The test selects "one", runs the host, starts the slow download and waits until it is downloading. It then selects "two" and calls `host.runUntil(() -> names().contains("SAVED"))` to wait until "one" has been saved, before letting the server finish. If any earlier step put a "SAVED" into the list, the wait returns at once. That could be the first `selectFile("one")`, which probably saves whatever file was current before it, just as switching to "two" saves "one". The release then comes before the switch has done its work, so the download may end before the switch. In that case the test only shows that an ordinary download lands in "one", which is not what its name and comments claim. The final `names().contains("DOWNLOADED")` has the same weakness, though less sharply.

`mergeCacheTakesInAnotherFileOnce` has the same shape. It runs `selectFile("one")` to completion and writes "two". Then `mergeCache("two")` runs, and the test checks `names().contains("LOADED")`. If selecting "one" sends a "LOADED", the merge check passes even when the merge sends nothing. Selecting a file in the load test does send "LOADED", so selecting "one" here probably does too, even with no file on disk. The later half of that test says refused merges do nothing. A second merge of "two" and a merge of "three" after it was once missing should not be taken in. But the test looks only at `isTracked`, not at whether the service still reported a load.

`selectLoadsASavedFileMergedWithWhatTheServiceHeld` is mostly careful: its error loop clears `received` before each `LOAD_CACHE`. The plain reload just before that loop does not clear, and it never checks that the reload reported "LOADED". It checks only that "more" became cached.

In `saveWritesTheCacheAndOnlyIfChangedWhenAsked`, the first `assertTrue(names().contains("SAVED"))` follows a `host.run()` that also carried out the `selectFile("one")` queued before it. Any "SAVED" from that selection would count as the result of `SAVE_CACHE`. The end of the test checks only that the ONLY_IF_CHANGED save created the file again. It does not check what the file holds or that a "SAVED" came with it. The save during the sleep is never checked for its broadcast at all.

The fix is the same everywhere: empty `received` right before the step being judged, then judge what follows. For the save test, I let the selection finish on its own with a `host.run()` and clear before setting up the item. The other three tests already select and run before they begin, so this matches them, and the item is no longer set up while the load of "one" may still be queued. In the same test, I check for "SAVED" after the save that overlaps the status change. That is safe: `assertEquals(Arrays.asList(), names())` just before it has already shown the list empty. I clear again before the final ONLY_IF_CHANGED save. That save must then send its own "SAVED" and write `"k\tk.mp3\ttrue\n"` again. The item's file name and flag have not changed, and the test's own comment says the status is not saved.

For the load test, I clear before the reload and require a "LOADED". I also check that "saved" is still cached, since the reloaded text still has that line. For the merge test, I clear after the selection of "one", so the "LOADED" check counts only the merge. I clear again before the refused merges and, after them, require that no "LOADED" was sent. I check only for the absence of "LOADED", not for an empty list. A merge of a missing file may reasonably send "ERROR", and the test does not pin that down elsewhere. For the download test, a single clear just before `selectFile("two")` makes the `runUntil` wait for the save the switch causes. It also makes the later "DOWNLOADED" come from the download that ends after the release.

Another option the code suggests is to compare whole lists with `assertEquals`, as the error loop does with `Arrays.asList("ERROR")`. That would also catch extra broadcasts. But it would fix exactly which other broadcasts each step sends, such as progress or status updates during a download, which these tests do not try to pin down. `contains` after a clear keeps the checks as broad as they are now in what they allow, and removes only the false passes.

Take the merge test as an example. Suppose selecting "one" sends "LOADED". Today `received` holds "LOADED" before `mergeCache("two")`. If the merge took in "old" but sent no broadcast, `names()` would still hold "LOADED" and the check would pass. With the clear, `names()` is empty before the merge. It holds "LOADED" afterwards only if the merge sent it. For the refused merges today, a wrongly sent "LOADED" would go unnoticed. With the new check, it fails the test.

For the switch, take the case where the first selection sends "SAVED". Today `names()` is something like ["SAVED", "LOADED"] when `selectFile("two")` is called, so `runUntil` stops at once. `server.release.countDown()` may then run before "one" is saved and the current file changes. With the clear, `names()` is empty at the switch, and `runUntil` keeps running the host until the save of "one" has sent "SAVED".

A few edge cases need care. Running the host after `selectFile("one")` in the save test means that, if "one" is missing, the select may send "ERROR" rather than "LOADED". The clear right after it discards that either way. The file "one" does not exist at that point in any case, so the load cannot bring in anything that would change the first written line. In the download test, clearing while the download is still running could drop a progress broadcast that arrives at that moment. Nothing asserts on those, so that loss does not matter.

The `Thread.sleep(2)` around the save that overlaps the status change remains a timing question. It is not a stale-broadcast question, and I leave it as it is. The new "SAVED" check after that save holds whichever way the timing falls. No production code changes, no file names or texts change, and no existing assertion is loosened. Every present check stays, and each one now rests on the step it claims to test.

@@ -30,6 +30,9 @@
   @Test
   public void saveWritesTheCacheAndOnlyIfChangedWhenAsked() throws IOException, InterruptedException {
     controller.selectFile("one");
+    host.run();
+    // Only what the save below sends counts.
+    received.clear();
     service.cacheMap.setFileName("k", "k.mp3");
     controller.setItemFlag("k", true);
     controller.setStatus("k", CacheItem.Status.DOWNLOADED);
@@ -52,11 +55,16 @@
     Thread.sleep(2);
     controller.setStatus("k", CacheItem.Status.READY);
     host.run();
+    assertTrue(names().contains("SAVED"));
     cacheFile("one").delete();
+    received.clear();
     // A file written again shows the change made during the earlier save still counted.
     host.application.startService(intent("SAVE_CACHE").putExtra("com.miritix.moisembiye.extra.ONLY_IF_CHANGED", true));
     host.run();
     assertTrue(cacheFile("one").exists());
+    // The status is still not saved, so the line is the same as before.
+    assertEquals("k\tk.mp3\ttrue\n", readCacheFile("one"));
+    assertTrue(names().contains("SAVED"));
   }
 
   @Test
@@ -74,9 +82,12 @@
     assertTrue(names().contains("LOADED"));
     // LOAD_CACHE reloads the current file
     writeCacheFile("one", "saved\tsaved.mp3\ttrue\nmore\tmore.mp3\ttrue\n");
+    received.clear();
     host.application.startService(intent("LOAD_CACHE"));
     host.run();
     assertTrue(controller.isCached("more"));
+    assertTrue(controller.isCached("saved"));
+    assertTrue(names().contains("LOADED"));
     // A current file that can't be read, or doesn't exist
     for (String text : new String[] { "not a cache line\n", null }) {
       if (text != null) {
@@ -97,6 +108,8 @@
     controller.selectFile("one");
     host.run();
     writeCacheFile("two", "old\told.mp3\ttrue\n");
+    // Only what the merge sends counts, not what selecting "one" sent.
+    received.clear();
 
     controller.mergeCache("two");
     host.run();
@@ -106,6 +119,7 @@
     assertFalse(cacheFile("two").exists());
     assertTrue(names().contains("LOADED"));
     // Not merged again, nor a file that wasn't found
+    received.clear();
     controller.mergeCache("three");
     host.run();
     writeCacheFile("two", "again\tagain.mp3\ttrue\n");
@@ -115,6 +129,8 @@
     host.run();
     assertFalse(controller.isTracked("again"));
     assertFalse(controller.isTracked("later"));
+    // A refused merge reports no load.
+    assertFalse(names().contains("LOADED"));
   }
 
   @Test
@@ -128,6 +144,8 @@
       // The switch must come while the download is running.
       host.runUntil(() -> controller.getItem(slow).status == CacheItem.Status.DOWNLOADING);
 
+      // Only what follows the switch counts, so the wait below is for the save of "one".
+      received.clear();
       controller.selectFile("two");
       // Switching away saves "one" first.
       host.runUntil(() -> names().contains("SAVED"));
